The month tabs page offers thirteen month tabs, from this month through a year ahead, but the tab strip never moves on its own. When someone swipes through the months, the highlighted tab soon slides out of sight at the edge of the strip. They then have to scroll the strip by hand to see which month they are in or to reach the next ones. The strip should follow the pager as it is swiped, keeping the shown month's tab centred where the strip allows. It should also keep that tab in view when the strip changes size.

Today `onLayoutCreated` inflates one `month_tab` per month section into the `tabs` LinearLayout and wires each tab's click to `pager.setCurrentItem(position)`. The pager's `SimpleOnPageChangeListener` only overrides `onPageSelected`. That override calls `selectTab(position)` and puts the header back at translation 0. `selectTab` does nothing but flip `setSelected` on the children of `tabs`. So the highlight moves, but nothing ever changes which part of the strip is on screen.

Thirteen titled tabs will not fit across a phone's width. The layout therefore probably wraps `tabs` in a horizontal scroller, and the highlighted tab can be off screen. Take tabs 120 px wide each in a strip 360 px wide. Only months 0 to 2 show at scroll 0. After three swipes, tab 3 is selected. It spans 360 to 480 in strip coordinates, just past the visible edge, and the scroll stays at 0. The user sees no highlighted tab at all.

What I want is the strip following the pager continuously, not snapping once a page is chosen. `ViewPager` already reports drag progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It also reports progress while it settles, and while it animates after a tab tap, because `setCurrentItem(position)` scrolls smoothly. If I place the strip from that callback, one path covers swipes, flings and taps. The strip moves in step with the lists instead of lagging behind them.

I considered scrolling from `selectTab` with `smoothScrollTo`. It looks like the natural spot, but `onPageSelected` fires as the settle starts, while `onPageScrolled` keeps firing. Two competing scroll drivers would fight each other. The scroller's own animation would override plain `scrollTo` calls. So `selectTab` stays as it is, and the positioning lives in one new method, `followPager(position, offset)`. It finds the centre of the tab at `position`. When `offset` is above 0 and a next tab exists, it moves that centre toward the next tab's centre by `offset`. Then it scrolls the strip so that point sits in the middle. `HorizontalScrollView.scrollTo` clamps to its scroll range, so negative targets near the first tab and targets past the end near the last tab simply stop at the ends. I need no clamping of my own.

The scroller has to be found rather than assumed. `findTabScroller(page)` walks up from `tabs` through its parents until it finds a `HorizontalScrollView` or reaches the inflated page. It stores the result in a new `tabScroller` field. If the layout has no such scroller, the field stays null and `followPager` returns at once, so the page behaves exactly as it does now. Tab centres come from `tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2f`. That matches the scroller's content coordinates when `tabs` is its direct child, which is probably the case, since a horizontal scroller takes a single child. The call needs two new imports, `android.view.ViewParent` and `android.widget.HorizontalScrollView`.

Worked through with the numbers above: half-way through a drag from month 3 to month 4, the tab centres are 420 and 540. The interpolated point is 480, so the strip scrolls to 480 − 180 = 300, and both tabs show. At rest on month 12, the centre is 12 × 120 + 60 = 1500 and the target is 1320. The strip is 1560 wide, so its maximum scroll is 1200, and the clamp stops it there with the last tab flush right. At month 0 the target is 60 − 180 = −120, which clamps to 0. That is where the strip starts anyway, so the first `selectTab(0)` needs no scrolling.

The strip also has to follow when its own size changes, for instance in a resized window. Tab widths only become known at the first layout. I add an `OnLayoutChangeListener` on the scroller that re-runs `followPager(pager.getCurrentItem(), 0f)`. It fires only when the scroller's width differs from before. A later re-layout of the same size then cannot yank the strip away from a drag in progress or from where the user left it. The first layout always counts as a change, from width 0, so that also covers the initial placement. The scroller's `onLayout` has already laid out `tabs` and clamped its scroll before its listeners run, so the widths read there are current.

A few edge cases. With no month sections, `tabs` has no children, and the bounds check on `position` returns before any child is read. On the last tab there is no next tab to interpolate toward, so the offset is ignored. Anyone who scrolls the strip by hand is overridden on the next swipe. That is the intended behaviour, since the strip now tracks the pager. The header translation logic in `onPageSelected` and `onHeaderOffset` is left alone.

A test should pin down several things. With fixed tab widths and a narrow scroller, `onPageScrolled(3, 0.5f, …)` should leave the scroller's `getScrollX()` at the midpoint between the centres of tabs 3 and 4, less half the scroller width. Selecting the first and last pages should leave the scroll at 0 and at its maximum. A layout without a horizontal scroller should still build, and swiping it should not throw. Tapping a far tab, such as month 12 from month 0, should end with the scroll at the clamped maximum.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     ViewPager pager;
     View header;
     LinearLayout tabs;
+    HorizontalScrollView tabScroller;
 
     @Override
     public void onLayoutCreated(RelativeLayout rl) {
@@ -51,6 +54,7 @@
         pager = page.findViewById(R.id.month_pager);
         header = page.findViewById(R.id.month_header);
         tabs = page.findViewById(R.id.month_tabs);
+        tabScroller = findTabScroller(page);
         final SectionPagerAdapter adapter = new SectionPagerAdapter(context, layout, months) {
             @Override
             public void onAction(int groupId, int itemId) {
@@ -80,11 +84,28 @@
         selectTab(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
                 header.setTranslationY(0);
             }
         });
+        // Keep the shown month's tab in view when the tab strip takes a new width.
+        if (tabScroller != null) {
+            tabScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        followPager(pager.getCurrentItem(), 0f);
+                    }
+                }
+            });
+        }
         // The lists' spacers take the header's height once it is laid out.
         header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -103,4 +124,40 @@
             tabs.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Scrolls the tab strip, if the tabs lie in one, so that the point offset of the way from the
+     * tab at position to the next sits in its middle; the strip stops at its ends.
+     */
+    void followPager(int position, float offset) {
+        if (tabScroller == null || position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        float center = tabCenter(position);
+        if (offset > 0 && position + 1 < tabs.getChildCount()) {
+            center += (tabCenter(position + 1) - center) * offset;
+        }
+        tabScroller.scrollTo(Math.round(center - tabScroller.getWidth() / 2f), 0);
+    }
+
+    /** The middle of the tab at position, in the tab strip's scrolled content. */
+    float tabCenter(int position) {
+        View tab = tabs.getChildAt(position);
+        return tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** The horizontal scroller the tabs lie in, between them and the page, or null if none. */
+    HorizontalScrollView findTabScroller(View page) {
+        ViewParent parent = tabs.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            if (parent == page) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
